The matrix helpers can rotate an existing transform about X and Y, but Z only has a setter that wipes the matrix back to identity first. Any translation, scale or earlier rotation is lost. Composing an in-plane roll onto a transform that is already built should work the same way the X and Y rotations do, taking the cosine and sine of the angle.

Today `setRotationZ` copies `identityMatrix` into `mM` and then writes `r_x` into indices 0 and 5, `r_y` into index 1 and `-r_y` into index 4. That is fine for building a fresh Z rotation, but it discards whatever `mM` held. `rotateX` and `rotateY` instead post-multiply in place (mM * R): they save the two affected columns into `scratch` and recombine them, leaving the translation column alone. A caller building a model matrix step by step, as the label touch matrix does with `translate`, `rotateY`, `rotateX` and `scale`, has no way to add a roll about Z without multiplying two full matrices.

I want a Z counterpart that follows the same pattern. It should save columns 0 and 1 (indices 0–2 and 4–6) into `scratch`, then set col0' = c·col0 + s·col1 and col1' = c·col1 − s·col0, touching only the top three rows. Like its siblings, it leaves indices 3 and 7 alone. That is the same assumption of an affine matrix that `rotateX` and `rotateY` already make. The sign convention has to match `setRotationZ`, so applying it to identity must give index 1 = s and index 4 = −s. I then rewrite `setRotationZ` as "copy identity, then rotate". That keeps the result exactly as before: identity's col0 (1,0,0) and col1 (0,1,0) become (c, s, 0) and (−s, c, 0). It also keeps the two from drifting apart in sign. I could instead build a Z matrix in `scratch` and call `multiply`, but `multiplyMM` forbids the result from overlapping its inputs, and that would need a second 16-float buffer. The column-mixing form needs neither.

As an example, take an identity matrix translated by (5,0,0), so index 12 is 5. Calling `setRotationZ` with c = 0, s = 1 gives index 12 = 0, because the translation is gone. The new rotation with the same values gives indices 0, 1, 4, 5 = 0, 1, −1, 0 and leaves index 12 at 5. A later `translate` by (1,0,0) then adds col0 to the translation and moves index 13 to 1, which shows the rotation acts in model space.

Edge cases match the siblings. The function does not check that c² + s² = 1, so passing values that are not a real cosine/sine pair scales the matrix. It also shares the static `scratch` array, so it is no more thread-safe than `rotateX`. Indices 0–2 and 4–6 of `scratch` are overwritten. That is harmless because `setAxisAngleRotation` rebuilds them before use.

A test should pin down three things. `setRotationZ` must still produce the same 16 floats for a few angles. The new rotation applied to identity must equal `setRotationZ`. Rotating a translated matrix must leave indices 12–15 untouched. The existing caller of `setRotationZ` keeps its signature and result.

@@ -375,6 +375,32 @@
     }
 
     /**
+     * Modify the transform matrix to apply a rotation over Z axis
+     * @param  mM the transform matrix
+     * @param  r_x the cosine of the angle desired
+     * @param	r_y the sine of the angle desired
+     */
+    public static void rotateZ(float[] mM, float r_x, float r_y) {
+
+        // Columns 0 and 1 are saved first, because each new value mixes both old columns.
+        scratch[0] = mM[0];
+        scratch[1] = mM[1];
+        scratch[2] = mM[2];
+        scratch[4] = mM[4];
+        scratch[5] = mM[5];
+        scratch[6] = mM[6];
+
+        // Equals mM * Rz: col0' = c*col0 + s*col1 and col1' = c*col1 - s*col0. The signs match
+        // setRotationZ. Only the top three rows change.
+        mM[0] = scratch[0] * r_x + scratch[4] * r_y;
+        mM[1] = scratch[1] * r_x + scratch[5] * r_y;
+        mM[2] = scratch[2] * r_x + scratch[6] * r_y;
+        mM[4] = scratch[4] * r_x - scratch[0] * r_y;
+        mM[5] = scratch[5] * r_x - scratch[1] * r_y;
+        mM[6] = scratch[6] * r_x - scratch[2] * r_y;
+    }
+
+    /**
      * Modify the transform matrix to apply a translation
      * @param  mM the transform matrix
      * @param	x the desired translation over X axis
@@ -497,13 +523,8 @@
         //Create an identity matrix
         System.arraycopy(identityMatrix, 0, mM, 0, 16);
 
-        //Modify fields with rotation angle
-        mM[0] = r_x;
-        // Everything is reset to identity first. col0 = (c, s) and col1 = (-s, c) rotate
-        // counterclockwise when r_x is the cosine and r_y the sine.
-        mM[5] = r_x;
-
-        mM[1] = r_y;
-        mM[4] = -r_y;
+        // Everything is reset to identity first, then rotated in place. col0 = (c, s) and
+        // col1 = (-s, c) rotate counterclockwise when r_x is the cosine and r_y the sine.
+        rotateZ(mM, r_x, r_y);
     }
 }
